The detail line in the wing panel header only animates when one text replaces another. When it arrives after the panel is already open, or goes away, it pops in or out and the header jumps in height. With desktop animations switched off the opposite happens: the text swaps at once, but the space around it still glides to its new size.

The line should come, change and go smoothly when animations are on, and all of that should be instant when they are off. Headers without a detail line must keep their present height, with no stray gap.

The header puts the eyebrow, the optional title and the optional detail in one weighted column, spaced by VxbeDesktopSpacing.micro. The detail is wrapped in detail?.let, and AnimatedContent lives inside that block. So the animation exists only while there is a detail to show. The comment there says as much: a change to null drops the whole block from composition, and the first non-null value appears with no transition. The panel's own description promises a line that cross-fades as it changes, and arriving or leaving is the largest change it can make.

There is a second fault in the same place, and it runs the other way. The transition picks DesktopMotion.calm or snap() for the fades, then returns fadeIn(motion) togetherWith fadeOut(motion) and nothing more. A ContentTransform built that way carries the library's default SizeTransform, which animates the container's size with a spring. The motion preference never reaches it. The comment's claim that snap() swaps the text instantly is true of the alpha and false of the layout.

Two inputs make this concrete. Take a header that opens with detail null and later receives "3 items". Today the let block enters composition with "3 items" as the first state AnimatedContent ever sees, so there is nothing to fade from: the text is at full alpha at once and the column grows by the micro gap plus one line in a single step. With the null state held inside AnimatedContent, the same update is a move from null to "3 items", so the text fades in while the height opens from zero to that same gap plus line.

Now take motion off and a detail that goes from "Ready" to a sentence long enough to wrap onto two lines. Today the new text replaces the old by snap, but the container starts at the size of "Ready" and springs to two lines, clipping the sentence on the way. With the size transform also given snap(), the container takes its two-line size without a spring. For someone who has switched animation off, that is the behaviour they asked for.

The way to fix the first fault is to keep AnimatedContent in composition all the time and let its target be the nullable string. I consider wrapping the existing block in AnimatedVisibility instead, but the text is already null by the time the exit runs, so I would have to remember the last non-null value just to have something to fade out. AnimatedContent already retains the outgoing state for as long as its exit lasts, so null as an ordinary state gives me appearance, replacement and disappearance from one transition.

Keeping it composed has a catch. The column uses Arrangement.spacedBy, which puts a gap before every child but the first, even one with no height. A permanently present but empty detail would make every header without a detail taller by micro. That would be a regression in the most ordinary case, so the gap has to belong to the detail itself. I move the eyebrow and title into an inner column that keeps the spacedBy arrangement, and let the detail text carry micro as top padding. With no detail there is no padding and no extra height; with one, the distance above it is the same micro as today.

The inner column also means I don't need to know what the title lambda emits. If it emits several children they are still spaced as they are now, and if it is null the eyebrow stands alone and the detail follows after one micro gap, which matches the present result.

Width needs a thought as well. An empty state would measure zero by zero, so growing to a line of text would animate both dimensions and reveal the words from the left corner. I give every state a Box that fills the available width, whether or not it holds text. Then only the height differs between states. This also affects replacing one text with another: a longer text is no longer clipped at the right while the container widens. That is a small visible difference, and I think it is what a cross-fade should look like.

For the size with motion on, I keep SizeTransform() with its default spring, since that is what text replacement uses today and I have no reason to retune it. Asking DesktopMotion.calm for a size spec would probably work, but here it is only used for Float, and a different timing for the height is a separate design decision. Setting the size transform to null when motion is off is another option; an explicit snap() reads more plainly next to the fade's own snap().

The cost with motion on is that the header's height now changes over several frames when a detail comes or goes, so whatever sits below it, the rule and the content, moves along and is laid out again during that time. That already happens when a text changes its number of lines, so it is not a new kind of work. A detail that is present when the panel first composes still shows immediately, because AnimatedContent does not animate its initial state.

The logic outgrows the header row, so I put it in its own private composable beside it, taking just the nullable text. The comment about null leaving at once becomes false and goes, and the descriptions of the panel and the header should state the full behaviour, including that a null detail takes no room. No signature that a panel relies on has to change.

A test should pin the header height with a null detail against one made of eyebrow and title alone, since the stray gap is the easiest thing to reintroduce. With a paused clock and motion on, setting a detail to null should leave the old text present midway and gone at the end. With motion off, moving from a short to a wrapping detail should reach the final height without intermediate values.

@@ -1,6 +1,7 @@
 package space.pritezo.desktop
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -38,8 +39,10 @@
  * affordance), the content inset, and the spacing between blocks are decided once here, with a
  * hairline rule between the header and the content.
  *
- * A panel adds whatever it needs in [headerTrailing]; the detail line cross-fades as it changes.
- *
+ * A panel adds whatever it needs in [headerTrailing]. The detail line fades in when it arrives,
+ * cross-fades as it changes and fades out when it goes away. With motion off all three are instant.
+ *
+ * @param detail optional line under the title; while null it takes no room in the header.
  * @param title optional typed content under the eyebrow.
  */
 @Composable
@@ -73,7 +76,7 @@
 
 /**
  * The header row of a wing panel: eyebrow, optional title and animated detail line, trailing actions
- * and the optional close button.
+ * and the optional close button. The row's height follows the detail line as it comes and goes.
  */
 @Composable
 private fun DesktopPanelHeader(
@@ -91,35 +94,56 @@
         // Weighted children are measured after the others. The text column therefore takes only
         // the width left by the trailing actions and close button, which keeps them at the right
         // edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.micro),
-        ) {
-            Text(
-                text = eyebrow.uppercase(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = EYEBROW_ALPHA),
-                style = VxbeDesktopType.sectionLabel,
-            )
-            title?.invoke()
-            detail?.let { changedDetail ->
-                val motionEnabled = rememberDesktopAnimationsEnabled()
-                // The fade runs only between two non-null details. When detail becomes null this
-                // block leaves composition at once, with no fade-out, and the first non-null value
-                // appears without a transition. With motion off, snap() swaps the text instantly.
-                AnimatedContent(
-                    targetState = changedDetail,
-                    transitionSpec = {
-                        val motion = if (motionEnabled) DesktopMotion.calm<Float>() else snap()
-                        fadeIn(motion) togetherWith fadeOut(motion)
-                    },
-                    label = "Panel detail line",
-                ) { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = VxbeDesktopType.interfaceBody) }
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the eyebrow and title are spaced by the arrangement. The detail line is always
+            // composed, so spacing it here would leave a gap under the title while it is null.
+            Column(verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.micro)) {
+                Text(
+                    text = eyebrow.uppercase(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = EYEBROW_ALPHA),
+                    style = VxbeDesktopType.sectionLabel,
+                )
+                title?.invoke()
             }
+            DesktopPanelDetailLine(detail)
         }
         // Trailing actions come before the close button, so the close button always stays
         // rightmost.
         headerTrailing()
         close?.let { DesktopPanelCloseAction(it) }
+    }
+}
+
+/**
+ * The header's detail line, with the gap above it.
+ *
+ * Null is a state of its own here, so the line fades in from nothing and out to nothing just as it
+ * fades between two texts. A detail present from the start shows without a transition.
+ */
+@Composable
+private fun DesktopPanelDetailLine(detail: String?) {
+    val motionEnabled = rememberDesktopAnimationsEnabled()
+    AnimatedContent(
+        targetState = detail,
+        transitionSpec = {
+            val fade = if (motionEnabled) DesktopMotion.calm<Float>() else snap()
+            // The default size transform is a spring, so motion off has to replace it as well.
+            val resize = if (motionEnabled) SizeTransform() else SizeTransform { _, _ -> snap() }
+            fadeIn(fade) togetherWith fadeOut(fade) using resize
+        },
+        label = "Panel detail line",
+    ) { line ->
+        // Every state fills the width, the empty one too, so only the height changes between them.
+        Box(Modifier.fillMaxWidth()) {
+            if (line != null) {
+                Text(
+                    text = line,
+                    modifier = Modifier.padding(top = VxbeDesktopSpacing.micro),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = VxbeDesktopType.interfaceBody,
+                )
+            }
+        }
     }
 }
 
